The device backup screen can keep showing that it is loading after a content read has stopped or been replaced. If a second read starts before the first is answered, the first "reading content" dialog is never dismissed and stays over the screen. If a read stops because permissions or all-files access are missing, the refresh spinner and the content scan warning stay on, even next to the missing-permissions message. At most one progress dialog should be open, and a read that is blocked on missing access should leave no loading indicator behind. Normal scans should look as they do now.

The screen has three signs of a running content read: the blocking dialog held in progressDialog, the refresh spinner on swipeRefreshLayout, and the scan warning banner. readContent opens the dialog and the banner. The normal way out is setScanRunning, which clears the spinner and the banner when complete is false. The trouble lies in the paths that do not end there, and in a read that starts while another is still open.

The dialog problem is in showProgress(messageRes: Int). It assigns the result of DialogUtils.showProgressDialog straight to progressDialog and does nothing with the dialog that was there before. The field is the only reference this code keeps, so once it is overwritten, the earlier dialog can no longer be reached by hideBackupDialog. The final false argument probably makes the dialog non-cancelable, in which case the user cannot get rid of it either.

Take two calls to readContent before the presenter answers. Today the first call stores dialog A, and the second call stores dialog B over it. When hideBackupDialog runs, it dismisses B, and A stays on top of the screen. With the new lines, the second call dismisses A before B is created, so the single later dismissal leaves nothing open.

The fix belongs in showProgress(messageRes: Int) itself, because every progress dialog that ends up in the field passes through it. Guarding readContent against a second call would be the alternative, but it would drop a read the user asked for, and it would not cover other messages shown through the same function. I also let hideBackupDialog set progressDialog to null, so that the field means "the dialog that is open now" and does not hold on to a dismissed one. The KDoc on the field has to say this.

The second problem is in the permission path. showMissingPermissions either requests the missing runtime permissions with code 17 or calls checkAllFilesAccess, and then only calls hideBackupDialog. The spinner and the banner are untouched. showPermissionMissing hides loadingProgress and backupFab and shows the empty message, but it does not touch the banner either. A user who refuses access therefore reads that permissions are missing while the banner still claims that a scan is in progress.

For example, suppose a swipe refresh finds one runtime permission missing. Today showMissingPermissions receives an array of one element, requests it and dismisses the dialog, while isRefreshing stays true and the banner stays visible. After the change the same call also sets isRefreshing to false and hides the banner. If the user then refuses, showPermissionMissing clears the same things again, which is harmless and keeps that state correct whichever path leads to it.

One case needs care. showMissingPermissions can be called with an empty array while all-files access is already held. Judging by its name and its use here, checkAllFilesAccess returns true in that case. Nothing blocks the read then, and a scan may well be running, so the spinner and the banner should stay and only the dialog should go, exactly as now. That is why I keep the outcome of the check in a local value and clear the indicators only when access is really missing.

The order inside readContent matters as well. It currently calls presenter.setScanEnabled, posts StartContentScanEvent, and only then calls showProgress() for the banner. If the presenter answers synchronously with showMissingPermissions, the banner would be hidden first and then shown again by that last line. I therefore show the banner before the presenter is called. A synchronous setScanRunning(false) would now also have the last word on the banner, which matches what already happens to the spinner. Whether the presenter ever answers synchronously still has to be checked, but the new order is right in both cases.

Clearing the spinner and the banner is already a pair of statements in setScanRunning. I move that pair into a small private function and call it from all three places, so the paths cannot drift apart. The dialog stays out of it, because showMissingPermissions must be able to dismiss the dialog alone. No existing signature changes, and the Toothpick factory and member injector, which only construct and inject the activity, are not affected.

A test should pin down four things. Two readContent calls followed by one hideBackupDialog must leave no dialog showing. showMissingPermissions with a non-empty array must leave isRefreshing false and the banner gone, also when it is called from inside setScanEnabled. With an empty array and all-files access held, the spinner and the banner must keep their state. Finally, setScanRunning(true) must still leave both of them alone, while setScanRunning(false) clears them.

@@ -84,8 +84,9 @@
      */
     private lateinit var scope: toothpick.Scope
     /**
-     * Each call to showProgress(Int) replaces this dialog. hideBackupDialog and onDestroy dismiss
-     * it.
+     * The progress dialog that is open now, or null if there is none. Each call to
+     * showProgress(Int) dismisses the previous dialog before it opens a new one, so two are never
+     * stacked. hideBackupDialog and onDestroy dismiss it and clear this field.
      */
     private var progressDialog: MaterialDialog? = null
 
@@ -254,8 +255,7 @@
         // The refresh spinner and the scan warning are cleared only when complete is false. When
         // it is true they stay as they are.
         if (!complete) {
-            swipeRefreshLayout.isRefreshing = false
-            hideProgress()
+            hideScanIndicators()
         }
         backupFab.show()
         loadingProgress.visibility = View.GONE
@@ -345,17 +345,34 @@
 
     override fun showMissingPermissions(missingBackupPermissions: Array<String>) {
         // With no runtime permissions missing, control goes straight to the all-files access
-        // check.
-        if (missingBackupPermissions.isNotEmpty()) {
+        // check. accessMissing is true when the read cannot go on until the user has answered the
+        // permission request or the settings screen.
+        val accessMissing = if (missingBackupPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, missingBackupPermissions, 17)
+            true
         } else {
-            checkAllFilesAccess()
+            !checkAllFilesAccess()
         }
         hideBackupDialog()
+        // If all access turns out to be held, a scan may still be running, so the spinner and the
+        // scan warning stay as they are.
+        if (accessMissing) {
+            hideScanIndicators()
+        }
     }
 
     override fun hideBackupDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Clears the refresh spinner and the scan warning together. The progress dialog is separate
+     * and is dismissed by hideBackupDialog.
+     */
+    private fun hideScanIndicators() {
+        swipeRefreshLayout.isRefreshing = false
+        hideProgress()
     }
 
     /**
@@ -403,11 +420,14 @@
 
     internal fun readContent(enabled: Boolean = true) {
         // Opens the blocking progress dialog and the scan warning banner together. setScanRunning
-        // dismisses the dialog through hideBackupDialog.
+        // dismisses the dialog through hideBackupDialog, and so do showMissingPermissions and
+        // showPermissionMissing when access is missing.
         showProgress(R.string.backup_screen__reading_content)
+        // The banner is shown before the presenter is called. If the presenter answers at once,
+        // for example with missing permissions, its answer must not be overwritten here.
+        showProgress()
         presenter.setScanEnabled(baseContext, enabled)
         bus.post(StartContentScanEvent())
-        showProgress()
     }
 
     @SuppressLint("InlinedApi")
@@ -430,14 +450,19 @@
     }
 
     internal fun showPermissionMissing() {
-        // Hides the spinner and the backup button, so no backup can start until a later read
-        // succeeds.
+        // Hides every loading indicator, because no read is going on without access. The backup
+        // button is hidden too, so no backup can start until a later read succeeds.
+        hideBackupDialog()
+        hideScanIndicators()
         loadingProgress.visibility = View.GONE
         backupFab.visibility = View.GONE
         showEmptyMessage(R.string.generic_messages__missing_permissions)
     }
 
     internal fun showProgress(messageRes: Int) {
+        // A dialog that is still open is dismissed first. Once the field is overwritten, nothing
+        // could dismiss it any more.
+        hideBackupDialog()
         // The message text is followed by three dots, for example "Reading content" becomes
         // "Reading content...".
         val format = "${getString(messageRes)}..."
